The scan-code product page loads its data once, when it opens. If that load fails, the user is stuck. A network error, a reply whose code is not "1", or a reply without data all leave the page this way. Tapping the get button then does nothing, and the only way out is to leave and scan again. When the page has not loaded, tapping the get button should try the load again. Taps made while a load is still running should not start a second one. Behaviour once the page has loaded must stay as it is.

Today the page has a single entry point to its data. It calls getData once, at the end of initView. getData sends the GetDiTuiProduct request with the click ID and fills the banner, titles, button look and grid only when the reply's code is "1" and its data is non-null. Apart from a successful getShop, the same callback is the only place that gives state a value, either "0" or "1". getShop acts only when state equals "0".

That leaves a dead end. Suppose the load fails for any reason. The server might answer with a code other than "1", it might answer "1" with a null data, or the request might not complete at all. In each case state stays null, and the field comment says as much: "null before data loads, so taps do nothing". The get button is the one obvious control on the page, yet it silently ignores the user. Nothing else in the class ever calls getData again, so the page cannot recover on its own.

The fix rests on that null state. A null state already means "getData has not yet produced a usable reply", because every path through the success branch sets it to "0" or "1". A successful getShop only ever moves it from "0" to "1". So I don't need a separate loaded flag. When getShop finds state null, it can call getData instead of doing nothing. When state is "1" it must still do nothing, and when it is "0" it must still send the DiTuiProductGet600 post exactly as now. I put the new case in an else-if after the existing "0" branch, so that path and its ordering are untouched.

Retrying raises one new risk. Someone can tap while the first load, or a retry, is still in flight. The DialogCallback probably shows a progress dialog that blocks most taps, but I can't rely on that. A second request would race the first: both would write the banner, titles, state and adapter. Whichever answered last would win, and state could be overwritten after the user had already seen a different button look. So getData needs to know that a load is running.

I add a public boolean next to state that getData sets before sending. If it is already set, getData returns without sending anything. The running request will fill the page when it answers, so dropping the extra call loses nothing.

The code suggests another approach: cancel the earlier request by its "GetDiTuiProduct" tag and start a fresh one. I prefer ignoring the extra call. Cancelling throws away a request that may be about to answer. It also calls into OkGo's cancellation path, which the class doesn't use anywhere yet. Keeping the first request is simpler and enough for a user tapping a button.

The flag has to be cleared on every outcome, or a single failure would lock retries out for good. That includes a network failure, where onSuccess never runs. OkGo's callback contract calls onFinish after onSuccess and after onError alike, so I override onFinish in the anonymous DialogCallback, call super.onFinish(), and clear the flag there. Calling super matters, because DialogCallback very likely dismisses its dialog in onFinish. Clearing the flag inside onSuccess would miss the error path entirely, which is exactly the case the retry exists for.

Worked through, a first load whose reply has code "0" behaves like this. Today state stays null and every later tap on scanShopGet returns immediately, with no request and no feedback. With the change, the first load clears the flag in onFinish. A tap then finds state null and calls getData, which sends GetDiTuiProduct again with the same clickID. If that reply has code "1" and data with Why "0", the button gets sc_state1 and state becomes "0". From then on the next tap posts DiTuiProductGet600, as it does now.

A second case is a user who taps twice quickly during the initial load. Today both taps are no-ops. With the change, both taps reach getData while the flag is still true, so both return at once and only the request started in initView is in flight. After a load that gives Why "5" or any other value, state is "1", and taps do nothing, as before. That matches the current behaviour for pages that loaded.

There are edge cases. A null clickId builds the URL with "clickID=null", both now and on a retry. That probably keeps failing, but retrying it does no harm and doesn't change what the server receives. A retry that succeeds replaces the banner data, titles and adapter data in the same way the first load would have, because it runs the same onSuccess. A page that loaded with an empty product list still hides the heading and grid exactly as before. The retry doesn't add any path that leaves state null after a usable reply.

Some comments become false and need fixing. The state field comment says taps do nothing while state is null. The class header says getShop sends its request only while state is "0" and says nothing about the reload. The comment at the top of getShop describes only the "0" and "1" cases. I rewrite each to describe the reload on null state, and I document the new flag where it is declared. The initView comment about adapters being attached before getData still holds for retries, since by then the adapters are long attached.

The view binding calls target.getShop() directly on a click. That keeps working, because the method's name and signature are unchanged. The existing test taps scanShopGet. If that tap happens before a usable load, it now triggers a reload instead of nothing, which is the difference the task asks for. Once the page has loaded, the tap's effect is unchanged.

A test should cover several cases. First, a failed first load followed by a tap issues a second GetDiTuiProduct request, and the title is set once that one succeeds. Second, a tap while a load is still pending sends no extra request. Third, a network error on the first load still allows a retry, which proves the flag is cleared on the error path. Fourth, with state "1", taps send neither the product request nor the post. Finally, with state "0", a tap still posts DiTuiProductGet600 with ID, DiTuiGuid, MobModel and MobBrand, and nothing else changes.

@@ -3,8 +3,9 @@
  * two-column grid of related products. initView reads the click ID, sets up the banner and grid
  * with empty adapters, then calls getData, which fills them from the server. getData and getShop
  * share diTuiGuid, productId and state: getData sets them from the response, and getShop sends a
- * get request only while state is "0", switching it to "1" on success. Tapping a grid item opens
- * PinTuanActivity with that item's PinTuanID.
+ * get request only while state is "0", switching it to "1" on success. While the page has not
+ * loaded yet (state still null), tapping the get button asks getData to load it again, unless a
+ * load is already under way. Tapping a grid item opens PinTuanActivity with that item's PinTuanID.
  */
 package com.ixmevo.api2.activity;
 
@@ -76,9 +77,15 @@
     public String productId;
     /**
      * "0" means getShop may send its request; getData and a successful getShop set "1" in every
-     * other case; null before data loads, so taps do nothing.
+     * other case; null until getData gets a usable reply, and while null a tap on the get button
+     * loads the page again instead of sending a get request.
      */
     public String state;
+    /**
+     * True from the moment getData sends its request until that request has finished, whether it
+     * succeeded or failed, so a second tap does not start another load on top of the first.
+     */
+    public boolean loading;
     public HomeBannerAdapter bannerAdapter;
 
     @Override
@@ -137,6 +144,12 @@
     }
 
     public final void getData() {
+        // A reload asked for while one is still under way is dropped; the running request fills
+        // the page when it answers.
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = "https://api5.mall.example:460/api/DiTui/GetDiTuiProduct?clickID=" + clickId;
         OkGo.get(url).tag("GetDiTuiProduct").execute(new DialogCallback<DataResponse<ScanProductModel>>(mContext) {
             @Override
@@ -179,13 +192,22 @@
                     }
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess and after onError alike, so a failed load can be tried
+                // again.
+                loading = false;
+            }
         });
     }
 
     @OnClick(R.id.scanShop_Get)
     public void getShop() {
         // After a successful request state becomes "1", so later taps do nothing; on a failed
-        // reply it stays "0" and the user can tap again.
+        // reply it stays "0" and the user can tap again. While the page itself has not loaded,
+        // state is still null and a tap loads it again instead.
         if ("0".equals(state)) {
             Map<String, Object> data = new ArrayMap<>();
             data.put("ID", productId);
@@ -209,6 +231,10 @@
                     }
                 }
             });
+        } else if (state == null) {
+            // Nothing usable came back from getData yet: the product IDs are still unknown, so
+            // there is nothing to get, and the tap reloads the page instead.
+            getData();
         }
     }
 }
